When the intent sets InterNativeAdHasSkip to false, the interstitial native screen hides Close and swallows back until the ad reports an impression. If that report never comes, the user cannot leave the screen. The same happens after a rotation: the recreated screen hides Close again, even though the impression was already counted.

Close should always become available. Until it does, the user should see how long is left. If no impression arrives within a few seconds, Close should unlock on its own. Once unlocked, or partly counted down, it should stay that way across recreation.

Today the button is created with the text "Close" and shown as VISIBLE or GONE depending on `hasSkip`. The extra defaults to true, so only an explicit false hides it. `onImpression` flips it back to VISIBLE, and `onBackPressed` only performs the click while the button is visible.

That leaves two ways to get stuck, and both come from the impression callback being the only thing that can reveal Close. If the ad never counts an impression, for example because it failed to render, Close stays GONE and back does nothing. The user has to kill the app.

The second way is recreation. `onCreate` ignores `savedInstanceState` and recomputes visibility from the intent alone. A configuration change after the impression therefore hides Close again. The ad side will probably not fire `onImpression` a second time for the same ad, so the new screen is locked for good.

I want Close to start in a locked state instead of a hidden one. The button should be on screen but disabled, with its text counting down ("Close in 5", "Close in 4", and so on). It unlocks either when `onImpression` arrives or when the countdown reaches zero, whichever comes first.

A visible disabled button is better than keeping it GONE and revealing it silently on a timer. The user learns that the screen is leaving soon instead of facing what looks like a trap. It also gives one clear notion of "can close now", which is `close.isEnabled()`. Both `onBackPressed` and the saved state can rely on that flag. The fallback length is a constant, `SKIP_FALLBACK_SECONDS` = 5. I keep it out of the intent because the caller builds the intent, and I do not want to require a new extra from it.

The countdown runs on a main-looper `Handler` with a `tick` Runnable. Each tick decrements `secondsLeft`. At zero or below it calls `unlockClose`; otherwise it updates the text and reposts itself one second later.

`unlockClose` removes any pending tick, enables the button and restores the plain "Close" text. Because it removes pending ticks, an impression that arrives mid-countdown stops the timer cleanly. `lockClose(seconds)` sets `secondsLeft`, disables the button, shows the count and posts the first tick.

`onDestroy` also removes the tick. That covers the early `finish()` when no slot or native ad exists, which happens after the lock has already been applied. It also covers an ordinary close while the countdown is still running.

For recreation, `onSaveInstanceState` stores the remaining lock seconds under "InterNativeAdCloseLockSeconds". The value is 0 once Close is enabled, otherwise `secondsLeft`. On create, the starting lock is 0 when `hasSkip` is true and `SKIP_FALLBACK_SECONDS` otherwise. A saved value can only lower it, through `Math.min`, so recreation never lengthens the wait. This bundle is the screen's own instance state and nothing outside relies on it.

Two examples show the difference.

With `InterNativeAdHasSkip` false and no impression ever reported, the present code leaves Close GONE forever and back is swallowed. With the new lines, the button reads "Close in 5" while disabled, counts down to "Close in 1", and about five seconds in becomes an enabled "Close". At that point both the button and back route to `CloseAD(adUnitId, posName)`.

With `hasSkip` false, an impression at second 2 and a rotation at second 10, the present code recreates the screen with Close GONE. The new code saved 0, so the recreated screen starts unlocked.

The `hasSkip` true path starts unlocked right away, just as Close is visible right away today.

Callers keep what they use. `getCurrent()`, `onImpression()` and `onAdClosed()` keep their signatures. `onImpression` still makes Close usable, and `onAdClosed` still finishes.

`close` is assigned in `onCreate` before anything else touches it. `current` is set earlier, but the impression callback probably arrives on the main thread after `onCreate` returns, so `close` is never null when it is used. A tick that fires after `finish()` but before `onDestroy` only updates a button on a closing screen, which is harmless.

The header comment and the two inline comments that speak of hiding Close have to describe locking and the fallback instead.

A test should pin down several things. A `hasSkip`-false screen with no impression ends up enabled after the countdown and not before. `onImpression` mid-countdown enables Close and stops further text changes. Back is ignored while Close is locked and routes to `CloseAD` once it is unlocked. A recreated screen restored from a bundle holding 0 starts unlocked, and one holding 3 resumes at "Close in 3".

@@ -2,7 +2,8 @@
  * Full-screen activity that fills a NativeAdView with the AdMob native ad held by
  * AdmobInterstitialNativeAD under the ad unit id in its intent, over black, with a Close button at
  * the top right. The static current field lets the ad side reach the live screen: onImpression
- * reveals Close and onAdClosed finishes it. Close and back both route through
+ * unlocks Close (as does a short fallback countdown, so the screen can always be left) and
+ * onAdClosed finishes it. Close and back both route through
  * AdmobInterstitialNativeAD.CloseAD instead of finishing here.
  */
 package t.sdk.tp.ad.admob;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,24 @@
      * teardown cannot null a newer one.
      */
     private static AdmobInterstitialNativeActivity current;
+    /** How long Close stays locked when the ad never reports an impression. */
+    private static final int SKIP_FALLBACK_SECONDS = 5;
+    private static final String STATE_LOCK_SECONDS = "InterNativeAdCloseLockSeconds";
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Button close;
+    private int secondsLeft;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                unlockClose();
+            } else {
+                close.setText("Close in " + secondsLeft);
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static AdmobInterstitialNativeActivity getCurrent() {
         return current;
@@ -42,7 +62,8 @@
         current = this;
         String adUnitId = getIntent().getStringExtra("InterNativeAdUnitId");
         String posName = getIntent().getStringExtra("InterNativeAdPosName");
-        // An absent extra counts as true; only an explicit false hides Close until onImpression.
+        // An absent extra counts as true; only an explicit false locks Close until onImpression
+        // or until the fallback countdown runs out.
         boolean hasSkip = getIntent().getBooleanExtra("InterNativeAdHasSkip", true);
 
         FrameLayout root = new FrameLayout(this);
@@ -50,9 +71,13 @@
         NativeAdView adView = new NativeAdView(this);
         root.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         close = new Button(this);
-        close.setText("Close");
-        close.setVisibility(hasSkip ? View.VISIBLE : View.GONE);
         close.setOnClickListener(v -> AdmobInterstitialNativeAD.getInstance().CloseAD(adUnitId, posName));
+        int lockSeconds = hasSkip ? 0 : SKIP_FALLBACK_SECONDS;
+        // A recreated screen never waits longer than the one it replaces.
+        if (savedInstanceState != null) {
+            lockSeconds = Math.min(lockSeconds, savedInstanceState.getInt(STATE_LOCK_SECONDS, lockSeconds));
+        }
+        if (lockSeconds > 0) lockClose(lockSeconds); else unlockClose();
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
@@ -67,21 +92,41 @@
 
     /** The ad counted its impression: it may be closed now. */
     public void onImpression() {
-        close.setVisibility(View.VISIBLE);
+        unlockClose();
     }
 
     public void onAdClosed() {
         finish();
     }
 
+    private void lockClose(int seconds) {
+        secondsLeft = seconds;
+        close.setEnabled(false);
+        close.setText("Close in " + secondsLeft);
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void unlockClose() {
+        handler.removeCallbacks(tick);
+        close.setEnabled(true);
+        close.setText("Close");
+    }
+
     @Override
     public void onBackPressed() {
-        // While Close is hidden, back is swallowed.
-        if (close.getVisibility() == View.VISIBLE) close.performClick();
+        // While Close is locked, back is swallowed.
+        if (close.isEnabled()) close.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_SECONDS, close.isEnabled() ? 0 : secondsLeft);
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(tick);
         if (current == this) current = null;
         super.onDestroy();
     }
